SqlExecutor accepts several records in one call only when inserting. Code that has a list of ids to look up, or a list of records to update or delete, must write its own loop, add up the row counts and decide what to do about ids that match nothing. Please offer the same convenience for those three operations as selectByIds, updateBatch and deleteBatch, usable with the statements that already serve selectById, update and delete. Lookups should follow the order of the ids and omit missing ones; updates and deletes should return the total count. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats more than one record. Inserting has a single form and a batch form, and the batch form takes a list. Looking up by id takes one Serializable, and update and delete each take one Object. Anyone holding a list for those three operations has to build the plural form outside the executor, and every such place makes its own choices about counting and about ids that find nothing.

There is also a small trap in the present signatures. Because update and delete declare their record as Object, a caller can pass a whole list and it compiles. The list then travels as one parameter object to a statement that was most likely written for a single record. Nothing in the interface tells the caller that this is not the way to handle several. Named plural methods with a List parameter give that caller an obvious right place to go.

The main constraint is compatibility. SqlSessionExecutor implements this interface, and MapperUtils calls the existing methods on it, so a new abstract method would break the implementing class at once. I therefore write the three operations as default methods, each built on its existing singular method. The implementer inherits them without a change, and any behaviour it has in selectById, update or delete applies to each element. This needs Java 8 as the language level, which the project probably has, but the build settings are worth a glance.

I considered declaring that the plural methods pass the whole list to one statement, which would mean a single round trip. That would require mapped statements that iterate over a collection, and the statements callers have today for update or selectById are probably not written like that. A caller who does have such a statement can already hand the list to select, update or delete as the record. Running the existing statement once per element is slower for long lists, but it works with what is there, and the comments say plainly that there is one run per id or record.

For the lookup, two decisions need to be fixed. The result follows the order of the ids, because the loop walks them in order and appends. An id for which selectById returns null is skipped, so the list never carries null entries. Take ids 1, 2 and 3 where 2 has no record: today the caller makes three calls and gets a record, null and a record. With selectByIds the same ids give a list of two, the records for 1 and 3 in that order. An id that appears twice yields its record twice, which I leave alone since removing duplicates would be a surprise.

The consequence of skipping is that positions in the result do not line up with positions in the ids once something is missing. I prefer that to null placeholders, since most code that iterates over records would trip over them. A caller who needs to know which id failed can still use selectById directly, and the comment states that such ids are left out.

For updateBatch and deleteBatch the return value is the sum of what the singular method reports. If three records are updated and the individual calls return 1, 0 and 1, the new method returns 2. An empty list runs no statement and returns 0, and an empty list of ids gives an empty list. The comment says the total is of the counts reported by update or delete, not that it is a verified number of rows. That wording matters: if the underlying SqlSession runs in a batching mode, its individual return values are probably not real row counts, and a total of them would be no better. Which mode the application configures still has to be checked.

Transactions deserve a clear statement, because insertBatch has a boolean for segmented transactions and a reader could expect the same here. I do not offer that option. The plural update and delete only call the singular method in turn, so they add no commit of their own. If the second of three updates throws, the exception goes straight to the caller, the third is never attempted, and the fate of the first depends on the transaction around the call. I put this in the comments of both methods and add a remark to insertBatch that points to the counterparts and says they have no segmented mode.

The element types follow what is already there. Ids come as a List of anything that extends Serializable, so a list of Long or of String can be passed directly. Records come as a List of T, the same shape insertBatch uses. The only new import is ArrayList, for the lookup result. The class comment gains a short paragraph on how the plural methods behave, since the rule of one run per element is common to all three.

None of the existing signatures move, so the calls MapperUtils makes today resolve exactly as before. The new names do not overload any existing method either, which means no current call can be drawn to a different target by overload resolution.

A test can use a small hand-written implementation that records its calls. It should pin the order of the lookup and the omission of a missing id, the total of 2 for counts 1, 0 and 1 in both update and delete, the empty-list results with no statement run, and the case where the second record throws, checking that the third is not attempted and the exception arrives unchanged.

@@ -4,12 +4,17 @@
 import cn.com.torlario.yusp.commons.data.query.Pageable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * <b>文件名：SqlExecutor.java</b><br>
  * SqlExecutor
+ * </p>
+ * <p>
+ * selectByIds, updateBatch and deleteBatch take the same statements as their
+ * counterparts for a single record and run them once per element, in list order.
  * </p>
  */
 public interface SqlExecutor {
@@ -23,6 +28,26 @@
      * @return the t
      */
     <T> T selectById(String statement, Serializable id);
+
+    /**
+     * Select several records by id, one run of the statement per id.
+     * The list follows the order of the ids; an id without a record is left out.
+     *
+     * @param <T>        the type parameter
+     * @param statement  the statement, as for selectById
+     * @param ids        the ids
+     * @return the list
+     */
+    default <T> List<T> selectByIds(String statement, List<? extends Serializable> ids) {
+        List<T> result = new ArrayList<>(ids.size());
+        for (Serializable id : ids) {
+            T found = selectById(statement, id);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * Select count int.
@@ -67,6 +92,10 @@
 
     /**
      * Insert batch int.
+     * <p>
+     * The counterparts {@link #updateBatch(String, List)} and
+     * {@link #deleteBatch(String, List)} have no segmented mode.
+     * </p>
      *
      * @param <T>                              the type parameter
      * @param statement                        the statement
@@ -87,6 +116,23 @@
     <T> int update(String statement, Object record);
 
     /**
+     * Update several records, one run of the statement per record.
+     * Adds no commit of its own; a failure stops the run and reaches the caller.
+     *
+     * @param <T>       the type parameter
+     * @param statement the statement, as for update
+     * @param records   the records
+     * @return the total of the counts reported by update
+     */
+    default <T> int updateBatch(String statement, List<T> records) {
+        int affected = 0;
+        for (T record : records) {
+            affected += update(statement, record);
+        }
+        return affected;
+    }
+
+    /**
      * Delete by int.
      *
      * @param <T>       the type parameter
@@ -95,4 +141,21 @@
      * @return the int
      */
     <T> int delete(String statement, Object record);
+
+    /**
+     * Delete several records, one run of the statement per record.
+     * Adds no commit of its own; a failure stops the run and reaches the caller.
+     *
+     * @param <T>       the type parameter
+     * @param statement the statement, as for delete
+     * @param records   the records
+     * @return the total of the counts reported by delete
+     */
+    default <T> int deleteBatch(String statement, List<T> records) {
+        int affected = 0;
+        for (T record : records) {
+            affected += delete(statement, record);
+        }
+        return affected;
+    }
 }
